When a video or audio file is sent, the saved transfer record stores the file's size in bytes as its duration. A 45 MB clip therefore appears to last about half a day in the transfer history. The record should carry the media's real play length in milliseconds. When that length cannot be read, it should show no length rather than a wrong one.

After each item is sent successfully, saveTransferRecord builds a history entry and appends it to the JSON list in TransferCache. For VIDEO it fills a SelectMediaEntity, and for AUDIO an AudioBean. In both cases the duration comes from tfFileInfo.getSize(). That value is the transfer size in bytes, not a play length, and nothing converts it. The send queue probably never carries a duration for file items at all, so the size field was used as a stand-in. Whatever later reads these lists and formats getDuration() as a time will show nonsense.

The real length belongs to the media file itself. By this point uri2File has already produced a readable local file: either the direct mapping or the cache copy. fileStr is that file's path. The platform's MediaMetadataRetriever can open that path and return METADATA_KEY_DURATION as a string of milliseconds. That unit is also what media entities of this kind normally hold. I will put this lookup in one small private helper beside uri2File, so VIDEO and AUDIO share it, and call it with fileStr in both branches. Estimating length from the byte size and a guessed bitrate would only replace one wrong number with another, so I am not considering it. Storing the size in a separate field is not possible either, because these beans are what the stored JSON holds, and their shape must not change.

Edge cases decide the fallback. A file the retriever cannot parse throws a RuntimeException from setDataSource. A file without a duration tag returns null from extractMetadata. A malformed value makes parseLong throw. In all of these cases the helper returns 0, meaning "unknown", instead of failing the record. Losing the whole entry over a missing length would be worse than an empty duration. The cache copy made by uri2File has no extension, but the retriever identifies the format from the content, so it should still be read. The retriever is released in a finally block. On newer API levels release can declare an IOException, so that call is wrapped and any error is only printed, in the same style as the stream close in uri2File. IMAGE, APK and CONTACT records never had a duration and stay as they are. The JSON keys and list layout also stay the same, so existing saved lists still load. Entries written before this change keep their old numbers.

Take a three-minute MP4 of 45,000,000 bytes. Today its entry stores duration 45000000. With the change it stores 180000. A 4-minute MP3 of 5,760,000 bytes goes from 5760000 to 240000. A corrupt audio file that cannot be parsed goes from its byte count to 0.

A test should send a short media file with a known length and check that the stored duration matches it within a few milliseconds. It should also check that an unreadable file still produces an entry, with duration 0. The setters are assumed to take a long, since they already accept getSize(). That still has to be confirmed for AudioBean.

@@ -10,6 +10,7 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -213,6 +214,29 @@
         }
     }
 
+    // Reads the play length in milliseconds from the media file itself. Returns 0 when the file
+    // cannot be parsed or carries no duration, so the record shows no length instead of a wrong one.
+    private long getMediaDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void saveTransferRecord(Transferable transferable) {
         // Contacts carry their own list instead of a uri, so they are handled before any file
         // lookup.
@@ -251,7 +275,8 @@
                     SelectMediaEntity selectMediaEntity = new SelectMediaEntity();
                     selectMediaEntity.setPath(fileStr);
                     selectMediaEntity.setType(MediaType.Type.VIDEO);
-                    selectMediaEntity.setDuration(tfFileInfo.getSize());
+                    // The duration is the play length in milliseconds, not the transfer size.
+                    selectMediaEntity.setDuration(getMediaDuration(fileStr));
                     list.add(selectMediaEntity);
                     String json = GsonUtils.toJson(list);
                     TransferCache.spUtil.put("key_video_list", json);
@@ -264,7 +289,7 @@
                     }
                     AudioBean audioBean = new AudioBean();
                     audioBean.setPath(fileStr);
-                    audioBean.setDuration(tfFileInfo.getSize());
+                    audioBean.setDuration(getMediaDuration(fileStr));
                     list.add(audioBean);
                     String json = GsonUtils.toJson(list);
                     TransferCache.spUtil.put("key_audio_list", json);
